The air purifier screen names the four mode tabs and their data points twice: once in updateUI, where each tab has its own copy of the "if the point is reported, set the tab's selection" block, and again in onClick, where each tab id has its own branch. Adding or renaming a mode means changing both lists and keeping them in step. The fan-speed branch also repeats the "device is off, show 0" assignment and searches the tick list by hand. Behaviour must stay the same. The pairing of tabs to points should be stated once, and the speed logic should read plainly.

Today the screen has four mode tabs: quiet, turbo, sleep and auto. Each one is paired with a data point of TuYaDP.AirPurifier. That pairing is written out twice. In updateUI there are four near-identical blocks, each checking data.containsKey for one point and then calling setModeState with the matching tab and the same dpId. In onClick there is an else-if chain that compares the clicked id with R.id.tab_sleep, R.id.tab_auto, R.id.tab_turbo and R.id.tab_quiet, and passes the matching tab and point to controlMode. Nothing ties the two lists together. If someone adds a mode, or repoints one tab to another data point, they have to find and change both places, and a mismatch would not show up until a report or a click went to the wrong tab.

I want the pairing stated once. The screen can own an insertion-ordered map from each tab view to its TuYaDP.AirPurifier point, filled in initView right after super.initView(). The existing initView already uses bodyBinding at that point, so the bindings are ready by then. updateUI already depends on initView having run, because its speed branch reads speedRange, which only initView fills. A map filled there therefore brings no new ordering constraint. I use a LinkedHashMap in the order quiet, turbo, sleep, auto, which is the order updateUI applies them today. Each tab only sets its own selection, so the order hardly matters, but keeping it costs nothing.

With the map in place, the mode part of updateUI becomes one loop over the entries. For each entry it takes the point's dpId, checks containsKey and calls setModeState with the tab. I keep setModeState as the single place that turns a reported boolean into a selection. A partial report still leaves unreported tabs alone, just as the separate blocks do now.

For onClick I thought about keying the map by the clicked View and looking v up directly. That relies on the clicked view being the very same instance as the binding field. It almost certainly is, but today's code matches on ids, and a lookup by instance that quietly fails would turn a click into a no-op. So the loop compares entry.getKey().getId() with viewId. On a match it calls controlMode with the bound tab and its point, exactly as the branches do now, and returns. The shopping-cart id keeps its own check afterwards, with the same toast text. The binding fields tabSleep, tabAuto, tabTurbo and tabQuiet carry the ids tab_sleep, tab_auto, tab_turbo and tab_quiet by the usual binding naming, so the id match picks the same tab the old branch picked. The return takes the place of the else-if chain, so a mode click still never reaches the cart check.

The fan-speed branch has its own small repetition. The assignment fanSpeedEnum = "0" appears twice: once under "the report carries the switch and it is false", and once under "the report has no switch and viewModel.isOpen is false". Both branches only decide whether the device counts as on. I fold that into one boolean. It is the reported switch value when the key is present, otherwise viewModel.isOpen.get(). A single if then sets "0" when that boolean is false. The existing comment above the branch already describes exactly this rule, so it stays true.

The manual search over speedRange also gets simpler. The loop walks the list, compares each entry with equals and stops at the first match, which is what List.indexOf does. When indexOf returns a non-negative tick, the code calls setTickProgressNoEvent with it. When it returns -1, the dial is left where it was, as before.

Take a report with the switch false and fan speed "3", using the default eight-tick list. Today the inner if sets fanSpeedEnum to "0", speedValue becomes "0", and the loop finds "0" at index 0 and moves the dial there. With the new lines, the boolean is false, fanSpeedEnum becomes "0", indexOf returns 0 and the dial moves to tick 0. The result is the same.

Now take a report with only fan speed "9" while viewModel.isOpen is true, again with the default list "0" to "7". Today fanSpeedEnum stays "9", speedValue shows "9", the loop finds nothing and the dial stays put. With the new lines the boolean is true, "9" is kept, indexOf returns -1, and no tick is set.

I checked the edge cases around nulls. If the switch key is present with a null value, the old code unboxes it with the negation and throws. The new code unboxes the same Boolean into a boolean and throws in the same way, so nothing becomes more or less tolerant. If getString returns null for the speed, the old loop calls equals(null) on each tick value and never matches. indexOf(null) looks for a null element instead. Neither the parser-supplied range nor the default list puts null in the list, so that also gives -1 and leaves the dial alone.

Nothing visible to other code changes. The field is private and new. setModeState, controlMode, controlSwitch and controlSpeed keep their signatures and behaviour. The tests open the screen through JumpPageHelper::openDevice and drive it as an AirPurifierActivity, and that still works unchanged. The two new java.util imports, LinkedHashMap and Map, are the only extra dependencies. The empty filter and fault blocks are not part of this duplication, so I leave them as they are.

A test should pin down the things the shared table now carries. Clicking each of the four tabs should toggle that tab and send its own point, and clicking the cart should only show the toast. A report containing just one mode point should change only that tab's selection. For speed, a report with the switch false and speed "3" should leave the dial at tick 0. A report without the switch while the device is off should also show "0". A speed value missing from the range should leave the dial where it was.

@@ -27,13 +27,20 @@
 import com.calverex.smart.dp.parser.api.IEnumDp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirPurifierActivity extends TuYaDeviceActivity<LayoutHoDevBodyAirPurifierBinding, LayoutHoDevControlAirPurifierBinding, AirPurifierViewModel> {
     /**
      * Tick index to speed value; both ways of building it put "0" (off) at index 0.
      */
     private List<String> speedRange = null;
+
+    /**
+     * Mode tabs in the order their reports are applied, each paired with the data point it toggles.
+     */
+    private final Map<View, TuYaDP.AirPurifier> modeTabs = new LinkedHashMap<>();
 
     @Override
     public int providerBody() {
@@ -48,6 +55,11 @@
     @Override
     public void initView() {
         super.initView();
+
+        modeTabs.put(controlBinding.tabQuiet, TuYaDP.AirPurifier.DP_QUIET);
+        modeTabs.put(controlBinding.tabTurbo, TuYaDP.AirPurifier.DP_TURBO);
+        modeTabs.put(controlBinding.tabSleep, TuYaDP.AirPurifier.DP_SLEEP);
+        modeTabs.put(controlBinding.tabAuto, TuYaDP.AirPurifier.DP_AUTO);
 
         // Only an enum-type parser for the fan-speed point supplies a range; any other result
         // falls through to the default list.
@@ -122,24 +134,20 @@
             String fanSpeedEnum = data.getString(TuYaDP.AirPurifier.DP_FAN_SPEED_ENUM.getDpId());
             // The dial shows "0" whatever speed is reported if the report has the switch set to
             // false or, when the switch is missing, if the view model says the device is off.
-            if (data.containsKey(TuYaDP.AirPurifier.DP_SWITCH.getDpId())) {
-                if (!data.getBoolean(TuYaDP.AirPurifier.DP_SWITCH.getDpId())) {//开关按钮
-                    fanSpeedEnum = "0";//设备关闭风速为0，0 用来设置关闭设备，call control();
-                }
-            } else {//不存在回写 switch的情况
-                if (!viewModel.isOpen.get()) {
-                    fanSpeedEnum = "0";//设备关闭风速为0，0 用来设置关闭设备，call control();
-                }
+            String switchDpId = TuYaDP.AirPurifier.DP_SWITCH.getDpId();
+            boolean switchedOn = data.containsKey(switchDpId)
+                    ? data.getBoolean(switchDpId)//开关按钮
+                    : viewModel.isOpen.get();//不存在回写 switch的情况
+            if (!switchedOn) {
+                fanSpeedEnum = "0";//设备关闭风速为0，0 用来设置关闭设备，call control();
             }
             viewModel.speedValue.set(fanSpeedEnum);
 
             // Moves the dial to the first tick whose value equals the speed; with no match the
             // dial stays where it was.
-            for (int i = 0; i < speedRange.size(); i++) {
-                if (speedRange.get(i).equals(fanSpeedEnum)) {
-                    bodyBinding.dialView.setTickProgressNoEvent(i);
-                    break;
-                }
+            int tick = speedRange.indexOf(fanSpeedEnum);
+            if (tick >= 0) {
+                bodyBinding.dialView.setTickProgressNoEvent(tick);
             }
         }
 
@@ -154,21 +162,12 @@
             viewModel.primaryValue.set(primary + "%");
         }
 
-        if (data.containsKey(TuYaDP.AirPurifier.DP_QUIET.getDpId())) {
-            // Each mode tab's selected state follows the boolean reported for its point.
-            setModeState(controlBinding.tabQuiet, data, TuYaDP.AirPurifier.DP_QUIET.getDpId());
-        }
-
-        if (data.containsKey(TuYaDP.AirPurifier.DP_TURBO.getDpId())) {
-            setModeState(controlBinding.tabTurbo, data, TuYaDP.AirPurifier.DP_TURBO.getDpId());
-        }
-
-        if (data.containsKey(TuYaDP.AirPurifier.DP_SLEEP.getDpId())) {
-            setModeState(controlBinding.tabSleep, data, TuYaDP.AirPurifier.DP_SLEEP.getDpId());
-        }
-
-        if (data.containsKey(TuYaDP.AirPurifier.DP_AUTO.getDpId())) {
-            setModeState(controlBinding.tabAuto, data, TuYaDP.AirPurifier.DP_AUTO.getDpId());
+        for (Map.Entry<View, TuYaDP.AirPurifier> entry : modeTabs.entrySet()) {
+            String dpId = entry.getValue().getDpId();
+            if (data.containsKey(dpId)) {
+                // Each mode tab's selected state follows the boolean reported for its point.
+                setModeState(entry.getKey(), data, dpId);
+            }
         }
     }
 
@@ -202,15 +201,13 @@
         super.onClick(v);
 
         int viewId = v.getId();
-        if (viewId == R.id.tab_sleep) {
-            controlMode(controlBinding.tabSleep, TuYaDP.AirPurifier.DP_SLEEP);
-        } else if (viewId == R.id.tab_auto) {
-            controlMode(controlBinding.tabAuto, TuYaDP.AirPurifier.DP_AUTO);
-        } else if (viewId == R.id.tab_turbo) {
-            controlMode(controlBinding.tabTurbo, TuYaDP.AirPurifier.DP_TURBO);
-        } else if (viewId == R.id.tab_quiet) {
-            controlMode(controlBinding.tabQuiet, TuYaDP.AirPurifier.DP_QUIET);
-        } else if (viewId == R.id.iv_shopping_card) {
+        for (Map.Entry<View, TuYaDP.AirPurifier> entry : modeTabs.entrySet()) {
+            if (entry.getKey().getId() == viewId) {
+                controlMode(entry.getKey(), entry.getValue());
+                return;
+            }
+        }
+        if (viewId == R.id.iv_shopping_card) {
             showToast("功能开发中");
         }
     }
